The section adapter only reads payloads that carry every field. If showInTableOfContents, collapsible or contentBlocks is missing, reading fails. That makes older or trimmed section payloads unreadable, even though sensible values for those fields are obvious: show in the table of contents, not collapsible, no blocks.

I want an opt-in lenient way to read sections that fills in those defaults when the keys are absent. A missing id must still be rejected. The existing strict behaviour must stay exactly as it is for everyone who uses it today, and writing must not change.

Today fromJson collects the five keys into nullable locals. When selectName returns something outside 0 to 4, the default branch runs Intrinsics.checkNotNull on id, showInTableOfContents, collapsible and contentBlocks, in that order. Any of them still null at that point makes the read throw. Only title is allowed to stay null. That strictness is right for the current schema, but it leaves no way to accept a payload where the two flags or the block list were simply never sent.

The three fields in question have natural fallbacks. A section that says nothing about the table of contents is most plausibly shown there. A section that says nothing about collapsing is most plausibly not collapsible. A section with no contentBlocks key is most plausibly empty. The id is different: there is no meaningful fallback for an identifier, so it stays required in every mode.

I keep the change opt-in because the article result adapter reads sections through SectionAdapter.INSTANCE. Silently loosening that instance would change which payloads fail and which succeed for every existing caller. So the singleton keeps its strict behaviour. A second public instance, LENIENT, carries a final boolean that turns on the defaults, and callers that want tolerant reading pick it explicitly. The class had an implicit public no-argument constructor until now. I keep a public no-argument constructor that delegates with strict mode, so nothing that constructs the adapter directly breaks. The flag is fixed per instance, so the adapter stays stateless across reads, like the singleton it sits next to.

I also considered taking the defaults as constructor arguments or putting them on the call. The fallbacks are fixed facts about what a section means, though, not caller preferences. Parameterising them would invite instances that disagree about the same data. Two private constants name the boolean fallbacks, and the empty list comes from Collections.emptyList. That needs an import next to the existing java.util.List one.

In the default branch, the id check stays first and unconditional. When lenient, each of the three locals is replaced by its fallback only if it is still null. After that, the existing checkNotNull calls, unboxing and ArrayList copy run unchanged. Because the empty list still goes through new ArrayList, the section receives a fresh mutable list, just as it does for a real block list. The comment above the branch describes the strict rules, so it has to be rewritten to say which instance requires what. The header comment gains a sentence about the lenient instance.

Consider a payload of only id "s1" and a null title. Today the loop ends with showInTableOfContents null, and the second checkNotNull throws. Under INSTANCE it still throws there. Under LENIENT it yields an ArticleSection with id "s1", title null, showInTableOfContents true, collapsible false and an empty block list. A payload with collapsible true and no contentBlocks yields collapsible true under LENIENT, because only absent values are replaced. A payload missing id throws under both instances.

One edge case is worth knowing. A key that is present with a JSON null value is not the same as an absent key. BooleanAdapter and the list reader probably reject an explicit null on their own, before the default branch is reached. Lenient mode covers absence only, which matches what the task asks for. toJson is not touched: it always writes all five fields, so a section read leniently writes back out with the defaults spelled out.

Tests should pin down four things. First, INSTANCE still throws for each of the three missing keys. Second, LENIENT produces true, false and an empty list for a payload with only an id, and that list is mutable. Third, LENIENT never overrides values that are present. Fourth, both instances still reject a payload without an id.

@@ -4,6 +4,9 @@
  * and title is the only nullable one. Every content block goes through ArticleImageAdapter inside
  * an ObjectAdapter. On writing, that adapter is wrapped in a ListAdapter; on reading, it is passed
  * to AdapterUtils.readListField. The order of fieldNames gives the case numbers in fromJson.
+ * INSTANCE requires every field but title. LENIENT also accepts payloads without
+ * showInTableOfContents, collapsible or contentBlocks and fills in true, false and an empty list;
+ * id stays required for both, and writing is the same for both.
  */
 package app.article.adapter;
 
@@ -20,10 +23,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionAdapter implements Adapter {
   public static final SectionAdapter INSTANCE = new SectionAdapter();
+
+  // Reads sections whose payload leaves out the flags or the block list, using the defaults below.
+  public static final SectionAdapter LENIENT = new SectionAdapter(true);
+
+  private static final boolean DEFAULT_SHOW_IN_TABLE_OF_CONTENTS = true;
+  private static final boolean DEFAULT_COLLAPSIBLE = false;
+
+  private final boolean lenient;
+
+  public SectionAdapter() {
+    this(false);
+  }
+
+  private SectionAdapter(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  public boolean isLenient() {
+    return lenient;
+  }
 
   public static final List fieldNames = CollectionsKt.listOf("id", "title", "showInTableOfContents", "collapsible", "contentBlocks");
 
@@ -79,11 +103,23 @@
         case 4:
           contentBlocks = AdapterUtils.readListField(new ObjectAdapter(ArticleImageAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
           break;
-        // id, both booleans and contentBlocks are required and throw here when absent, while a
-        // missing title stays null. The booleans are unboxed only after their null checks. The
-        // block list is copied into a new ArrayList, so the section owns its own list.
+        // id is always required and throws here when absent, while a missing title stays null.
+        // A strict adapter also requires both booleans and contentBlocks; a lenient one replaces
+        // only absent values with the defaults. The booleans are unboxed only after their null
+        // checks. The block list is copied into a new ArrayList, so the section owns its own list.
         default:
           Intrinsics.checkNotNull(id);
+          if (lenient) {
+            if (showInTableOfContents == null) {
+              showInTableOfContents = Boolean.valueOf(DEFAULT_SHOW_IN_TABLE_OF_CONTENTS);
+            }
+            if (collapsible == null) {
+              collapsible = Boolean.valueOf(DEFAULT_COLLAPSIBLE);
+            }
+            if (contentBlocks == null) {
+              contentBlocks = Collections.emptyList();
+            }
+          }
           Intrinsics.checkNotNull(showInTableOfContents);
           boolean showInTableOfContentsValue = showInTableOfContents.booleanValue();
           Intrinsics.checkNotNull(collapsible);
